The blue leather armour set spells each piece's id out three times: in the object-holder annotations, in the unlocalized and registry names given when the items are queued, and in the inventory model locations. A comment already warns that these must match. Renaming or adding one piece means updating four near-identical lambdas and three sets of strings by hand, and a single slip leaves an item without a model. Each piece's name should be declared once and feed every place that needs it. The registered ids, models, tab and stats must stay exactly as they are today.

The element does two jobs. In initElements it builds the BLUELEATHER armour material and queues four suppliers, one per slot. Each supplier creates an ItemArmor, gives it an unlocalized name and a registry name with the same literal, and puts it in CreativeTabs.field_78037_j. On the client, registerModels reads the four static Item fields that Forge fills through @GameRegistry.ObjectHolder and binds each one to a ModelResourceLocation with the "inventory" variant. The id of every piece appears as a string literal in three places: the annotation, the builder chain, and the model location. The model path and the annotation also repeat the "everything_rainbow" namespace on their own.

Nothing ties these copies together, so nothing checks them against each other. The comment in registerModels says the paths must equal the registry names from initElements, which admits that the only safeguard is care. Suppose someone renames the chest piece to blueleatherchest in the builder and forgets the annotation. The body holder then never resolves, it stays null, and registerModels hands null to ModelLoader for that slot. The four lambdas differ only in slot and name, so a copy-paste mistake of that kind is easy to make and easy to miss in review.

My plan is to give each piece one private static final String constant: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, plus a MODID constant for the namespace. The annotation values become MODID + ":" + HELMET_NAME and so on. That is still a compile-time constant expression, so it is valid as an annotation value. The public fields helmet, body, legs and boots keep their names, types and modifiers, so anything else that reads MCreatorBlueLeather.helmet still compiles and still gets the injected item.

The builder chain moves into a private instance method, addPiece(armourMaterial, slot, name). It adds to elements.items the same lambda as today, with the slot and name passed in. The name goes to both func_77655_b and setRegistryName, exactly as each literal does now. The four calls in initElements shrink to one line per slot. registerModels gets a matching client-only static helper, bindInventoryModel(item, name), which builds the location from MODID + ":" + name with the "inventory" variant. I considered a single table that drives both the suppliers and the models in loops. But the holders are four separate annotated fields and must stay that way for injection, so a loop would still have to pair each field with its name by hand. Named constants plus two small helpers remove the duplicated strings without hiding which field belongs to which slot.

Lambda capture is one point to check. Today each lambda captures only armourMaterial. In addPiece it also captures the slot and name parameters. These are effectively final, so the supplier is still deferred until the item registry event, and it still reads the material created at the top of initElements. The order of elements.items entries stays helmet, body, legs, boots, because the four addPiece calls keep that order. The material's texture name becomes MODID + ":blueleatherarmour", which evaluates to the same "everything_rainbow:blueleatherarmour" as before. The BLUELEATHER enum name, durability 25, protection {2, 5, 6, 2}, enchantability 9, the cloth sound and toughness 0 are untouched.

Take the helmet as an example. Today the annotation reads "everything_rainbow:blueleatherhelmet". The item gets unlocalized and registry name "blueleatherhelmet", which Forge probably namespaces to the active mod, everything_rainbow. The model binds to everything_rainbow:blueleatherhelmet#inventory. After the change, HELMET_NAME is "blueleatherhelmet", the annotation evaluates to "everything_rainbow:blueleatherhelmet", and addPiece passes "blueleatherhelmet" to both name setters. bindInventoryModel builds everything_rainbow:blueleatherhelmet with "inventory". The strings are identical, so saved worlds and resource packs that refer to these ids keep working. For the boots, BOOTS_NAME "blueleatherboots" likewise yields the same annotation, registry name and model path as the current literals.

The comment in registerModels that warns the paths must match becomes wrong in spirit, because the paths now come from the same constants. I will reword it to say that the model ids are built from the shared names. The file header gains a sentence saying each piece's name is declared once. The comment about the vanilla creative tab stays above the four calls, because the tab choice is unchanged and now lives in addPiece.

bindInventoryModel must carry @SideOnly(Side.CLIENT), because it references ModelLoader and ModelResourceLocation, just as registerModels does. I will not add null checks on the holders. A null holder would still point to a naming problem, which this change is meant to rule out, and adding a guard would only hide it.

A test, or a manual check in a dev client, should show that all four items are registered under everything_rainbow:blueleatherhelmet, blueleatherbody, blueleatherlegs and blueleatherboots. It should also show that none of the holders is null after registration, that each item renders its inventory model rather than the missing-model texture, and that the pieces still appear in the combat tab with the same protection values.

@@ -2,8 +2,9 @@
  * Defines a four-piece armour set with the lightest material among the armour elements shown.
  * initElements creates the material first, because the four queued suppliers read it when the item
  * registry event builds the items. On the client, registerModels reads the four injected item
- * holders and binds each to the inventory model sharing its registry name. The pieces go into a
- * vanilla creative tab rather than the mod's own tab.
+ * holders and binds each to the inventory model sharing its registry name. Each piece's name is
+ * declared once and feeds its object holder, registry and unlocalized names and model location.
+ * The pieces go into a vanilla creative tab rather than the mod's own tab.
  */
 package net.mcreator.everything_rainbow;
 
@@ -23,17 +24,22 @@
 
 @Elementseverything_rainbow.ModElement.Tag
 public class MCreatorBlueLeather extends Elementseverything_rainbow.ModElement {
+	private static final String MODID = "everything_rainbow";
+	private static final String HELMET_NAME = "blueleatherhelmet";
+	private static final String BODY_NAME = "blueleatherbody";
+	private static final String LEGS_NAME = "blueleatherlegs";
+	private static final String BOOTS_NAME = "blueleatherboots";
 	/**
 	 * Populated by Forge's object-holder injection from this registry name; it stays null until
 	 * the item is registered.
 	 */
-	@GameRegistry.ObjectHolder("everything_rainbow:blueleatherhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("everything_rainbow:blueleatherbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("everything_rainbow:blueleatherlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("everything_rainbow:blueleatherboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorBlueLeather(Elementseverything_rainbow instance) {
 		super(instance, 18);
@@ -44,32 +50,38 @@
 		// Durability factor 25 gives the helmet 25 × 11 = 275 uses and the boots 25 × 13 = 325.
 		// Protection {2, 5, 6, 2} (feet, legs, chest, head) totals 15 points, enchantability is 9,
 		// and toughness 0 adds no toughness.
-		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("BLUELEATHER", "everything_rainbow:blueleatherarmour",
+		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("BLUELEATHER", MODID + ":blueleatherarmour",
 				25, new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.place")), 0f);
 		// Unlike the other armour elements here, these items are placed in a vanilla creative tab
 		// instead of MCreatorRainbow.tab.
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("blueleatherhelmet").setRegistryName("blueleatherhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("blueleatherbody").setRegistryName("blueleatherbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("blueleatherlegs").setRegistryName("blueleatherlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("blueleatherboots").setRegistryName("blueleatherboots")
+		addPiece(armourMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armourMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armourMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armourMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armour piece whose unlocalized and registry names are both {@code name}, so the
+	 * object holder and model built from the same constant always point at it.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial armourMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armourMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// These paths must equal the registry names from initElements, or the inventory model is
-		// bound under the wrong id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("everything_rainbow:blueleatherhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("everything_rainbow:blueleatherbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("everything_rainbow:blueleatherlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("everything_rainbow:blueleatherboots", "inventory"));
+		// The model ids are built from the same names that initElements registers, so they cannot
+		// drift apart from the registry names.
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
